The only check of a photo shared into the program chooses "Unlisted" in the visibility dialog and expects the stored status to be unlisted. Nothing covers the user who shares a photo, types a text and posts without opening that dialog, so a wrong visibility could go out there unnoticed. Please cover that path: the photo must be stored once, as an image, with the visibility the publish screen was showing. The existing case should also fail if the screen already stands at unlisted before the dialog is used, because then it proves nothing about the choice.

The present test shares a PNG, waits until the publish screen has one attached media and an account, types "a photo", picks "Unlisted" in the dialog and confirms. It then posts, declines background posting and checks that the single status with the text "<p>a photo</p>" has the visibility "unlisted" and one media of type "image". This is the only value of the visibility that the test ever expects to be posted.

That leaves a gap on what is probably the commoner path, where someone shares a photo, types a line and posts without touching the visibility. Suppose the program sent "unlisted" whatever the screen showed. The present test would still pass, because "unlisted" is exactly what it asserts. The person who left the screen at "public" would get the wrong audience, and no assertion here would notice.

There is a second, smaller weakness in the same place. After the two clicks the test waits for the view model's visibility to be "unlisted", but it never looks at the value beforehand. If the screen opened at "unlisted", that condition would be true even if the clicks did nothing, and the final assertion would hold as well. One assertNotEquals before the dialog is opened closes this: with "public" it passes and the test goes on, and with "unlisted" it fails at once.

For the new case I want the same road into the program as the existing one: the share intent, IntentAccepterForPhoto, and the intent it starts for a result. Building MastodonPublishActivity by hand with a made-up intent would be shorter, but it would skip the sharing step, which is half of what the test is about. So the opening steps move into a helper that returns the view model once both the photo and the account are set. The comment explaining that wait moves along with them, as does the one about the share target.

Posting is just as much a shared road. The post call, the wait for ShowRecommendation, the decline and the look into server.statuses are the same for both cases, apart from the text and the expected visibility. I make those two values parameters of a second helper. The helper makes the assertions itself instead of handing the status back, so the new case automatically gets the same checks as the old one: exactly one matching status, the right visibility, and one media of type "image".

The main question is what the new case should expect. Writing "public" would read nicely, but the opening value may well depend on the account's own default, and I would have to check how the stored account and the server are set up before relying on it. The promise to the user is that the post goes out with the visibility the screen shows. So the test reads uiState.value.visibility.value immediately before posting and expects the server to have stored that same value. For the existing case the literal "unlisted" stays as the expectation, because there the value is the user's explicit choice.

Two example values show the difference. If the screen shows "public" and the program correctly sends "public", the new case compares "public" with "public" and passes. If the program wrongly sends "unlisted", the comparison is "public" against "unlisted" and fails, while the dialog case alone would still be satisfied. The two cases therefore cover each other: a constant "unlisted" breaks the new one, and a program that ignores the dialog's choice and stays at "public" breaks the old one while it waits for "unlisted".

The text match has to follow the parameter. Today it is the fixed string "<p>a photo</p>"; with the parameter it becomes "<p>$text</p>". For "a photo" this gives exactly the same string as now, and for "an untouched photo" it gives "<p>an untouched photo</p>". Both texts are plain letters and spaces, so no HTML escaping comes into it. The comment that quotes "a photo" would no longer fit both cases, so it needs rewording, while its remark about single() and a post sent twice stays true.

I also considered a case that taps "Unlisted" and leaves the dialog without OK. That would depend on whether the dialog applies a choice before it is confirmed, which I would have to settle first, and it is a different question from the one here. Leaving the dialog unopened needs no such knowledge, and it uses only view model calls that the present test already makes.

Both cases call startWithAStoredMastodonAccount for themselves through the opening helper, so neither relies on the order in which they run. It is still worth checking that the account setup can be repeated within one class; it probably can, since other tests seem likely to share it. The file's opening comment speaks of "the test" driving the view model, and with two cases it should say "each test". Nothing in the program itself has to change.

@@ -1,6 +1,6 @@
 /*
  * Shares a 4×4 PNG through IntentAccepterForPhoto and opens the Mastodon publish screen with the
- * intent that it started for a result. From there the test drives MastodonPublishViewModel
+ * intent that it started for a result. From there each test drives MastodonPublishViewModel
  * directly rather than through Compose nodes, except for the visibility dialog, whose items are
  * clicked in the latest dialog's view tree. Between steps, waitFor idles the main looper until a
  * condition holds. The outcome is read from the server's stored statuses.
@@ -22,6 +22,7 @@
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -52,18 +53,9 @@
 
     @Test
     fun aSharedPhotoIsPostedWithTheChosenVisibility() {
-        startWithAStoredMastodonAccount(server)
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png").also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
-
-        // Android hands a shared photo to the program's share target, which opens the account's publish screen with it.
-        val share = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo))
-        val accepter = Robolectric.buildActivity(IntentAccepterForPhoto::class.java, share).setup().get()
-        val publishIntent = shadowOf(accepter).nextStartedActivityForResult.intent
-        val screen = Robolectric.buildActivity(MastodonPublishActivity::class.java, publishIntent).setup().visible().get()
-        val viewModel = ViewModelProvider(screen)[MastodonPublishViewModel::class.java]
-        // Typing and posting need both the single attached photo and the account, so neither is
-        // touched until both are set.
-        waitFor { viewModel.uiState.value.attachedMedias.size == 1 && viewModel.uiState.value.accountIdWIN != null }
+        val viewModel = openPublishScreenWithASharedPhoto()
+        // Were the screen at "unlisted" already, the choice in the dialog would prove nothing.
+        assertNotEquals("unlisted", viewModel.uiState.value.visibility.value)
 
         viewModel.updateTextFieldValue(TextFieldValue("a photo"))
         // The visibility button opens the dialog; "Unlisted" and OK are tapped there.
@@ -78,6 +70,38 @@
         click(dialog, runBlocking { getString(Res.string.dialog_ok) })
         waitFor { viewModel.uiState.value.visibility.value == "unlisted" }
 
+        postAndCheckTheStoredStatus(viewModel, "a photo", "unlisted")
+    }
+
+    @Test
+    fun aSharedPhotoIsPostedWithTheVisibilityShownWhenNoneIsChosen() {
+        val viewModel = openPublishScreenWithASharedPhoto()
+
+        viewModel.updateTextFieldValue(TextFieldValue("an untouched photo"))
+        // Read from the screen rather than spelled out, as the account may bring its own default.
+        val shown = viewModel.uiState.value.visibility.value
+        postAndCheckTheStoredStatus(viewModel, "an untouched photo", shown)
+    }
+
+    /** Shares a photo into the program and returns the publish screen's view model once it is ready for typing. */
+    private fun openPublishScreenWithASharedPhoto(): MastodonPublishViewModel {
+        startWithAStoredMastodonAccount(server)
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png").also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
+
+        // Android hands a shared photo to the program's share target, which opens the account's publish screen with it.
+        val share = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo))
+        val accepter = Robolectric.buildActivity(IntentAccepterForPhoto::class.java, share).setup().get()
+        val publishIntent = shadowOf(accepter).nextStartedActivityForResult.intent
+        val screen = Robolectric.buildActivity(MastodonPublishActivity::class.java, publishIntent).setup().visible().get()
+        val viewModel = ViewModelProvider(screen)[MastodonPublishViewModel::class.java]
+        // Typing and posting need both the single attached photo and the account, so neither is
+        // touched until both are set.
+        waitFor { viewModel.uiState.value.attachedMedias.size == 1 && viewModel.uiState.value.accountIdWIN != null }
+        return viewModel
+    }
+
+    /** Posts what the screen holds and checks that the server stored it once, with [text], [visibility] and one image. */
+    private fun postAndCheckTheStoredStatus(viewModel: MastodonPublishViewModel, text: String, visibility: String) {
         // What the preview's post button runs; with no notification permission the program offers background posting, which is declined.
         viewModel.post {}
         // The cast below relies on this wait; reading the state earlier could throw a
@@ -85,11 +109,11 @@
         waitFor { viewModel.backgroundPostRecommendationPresenter.state.value is BackgroundPostRecommendationState.ShowRecommendation }
         (viewModel.backgroundPostRecommendationPresenter.state.value as BackgroundPostRecommendationState.ShowRecommendation).onDecline()
 
-        // The server keeps the text as HTML, so "a photo" is matched as "<p>a photo</p>". single()
+        // The server keeps the text as HTML, so it is matched within its paragraph tags. single()
         // below also fails if the post was sent twice.
-        waitFor { server.statuses.values.any { it.text == "<p>a photo</p>" } }
-        val posted = server.statuses.values.single { it.text == "<p>a photo</p>" }
-        assertEquals("unlisted", posted.visibility)
+        waitFor { server.statuses.values.any { it.text == "<p>$text</p>" } }
+        val posted = server.statuses.values.single { it.text == "<p>$text</p>" }
+        assertEquals(visibility, posted.visibility)
         // "image" is the attachment's kind as the server records it, not its MIME type.
         assertEquals(listOf("image"), posted.media.map { it.type })
     }
